The recharge tests check amounts and card numbers on one side of each limit only. 支付宝 is refused at 0.5 and 50001, but nothing shows that 1 and 50000 are accepted. 联动支付 is never tried at exactly 1 元. 电信 serials are tried at 17 and 19 digits, never 18. A change that makes a limit exclusive, or shifts it by one, would pass unnoticed. The 联动支付 payment step should also hand back the intent that was actually started. The tests should pin each limit from both sides.

Today the recharge tests check each form's limits with one value clearly on the wrong side and, at most, one comfortable value on the right side. For 支付宝 the refusals are 0.5 and 50001, and the accepted amount is 100. For 联动支付 the refusals are 0.5 and a lone decimal point, and 100 is accepted. For 充值卡 with 电信 a 17-digit serial is refused and a 19-digit one is accepted. For 购彩券 18 characters are refused and 19 get through. Only the 购彩券 case sits right at its limit on both sides. The others leave room for an off-by-one: a comparison written as "less than or equal to 1" or "at least 50000" would refuse the limit value itself, and every current assertion would still pass.

So the gap is in coverage, not in any single assertion. I want each limit pinned from both sides. The value just outside must be refused with the message the tests already know. The limit value itself must reach the stub service and come back unpaid, without moving the balance.

While reading the 联动支付 test I also notice a real weakness in how it hands the payment result back. It asks Member.nextIntent for the started intent. If that returns null, it falls back to getNextStartedActivityForResult().intent to start the payment screen. But it then calls shadowOf(ump).receiveResult(sdk, ...) with the original sdk, which is null on exactly that fallback path. The comment says the result goes back "as onActivityResult would receive them", yet on the fallback branch the intent passed back is not the one that was started. I fix that by computing the started intent once and using it both to start the payment screen and to deliver the result.

I need that payment sequence a second time for a new 1 元 test, so I move it into a private static helper that takes the UmpPay screen and the order count taken before the tap. The helper taps commit, reads the started intent, waits until MemberMethods.orders has grown past the given count, starts the payment screen and delivers its result code and intent. The count has to be taken by the caller before the amount is typed and tapped, because the caller later indexes the new order with it. Passing it in as a parameter also keeps the lambda given to Host.await on an effectively final value. The existing unpaid test then types 100 and calls the helper. Its assertions on "未支付", on the order's paid flag and on the balance stay exactly as they are.

The new 联动支付 cases are two. The first types "1" and pays through the helper. It expects the same "未支付" dialog, an unpaid order at the recorded index and a balance of 0, since this user has no Balance property. The second types "0.99" and expects "充值金额不能小于1元". It also checks that MemberMethods.orders has not grown, so a refusal that still quietly created an order would be caught. Under the present lines neither value is tried anywhere. With the new tests, 1 must produce an order and 0.99 must not.

For 支付宝 I add a test that gives the user a balance of 50, opens the 支付宝 screen and submits "1" and then "50000" in a loop. After each tap it expects the message "订单" plus the id of the order at the index counted before the tap, followed by "未支付，充值未到账". Then it dismisses the dialog with dialog_warm_commit, as the existing test does before moving on. At the end the balance must still read 50. I keep the assertion form the existing test already uses. The message expression reads MemberMethods.orders.get(orders) before Member.dialog() is evaluated, which already works in the existing test, so the order is evidently in the list by the time the tap returns. The existing rechargeFormsKeepTheirRules test covers 0.5 and 50001 as refusals, so together the two tests bracket both ends: 0.5 refused and 1 accepted, 50000 accepted and 50001 refused.

For 电信 the doc comment on rechargeFormsKeepTheirRules already says the type takes a 19-digit serial and refuses a wrong length. Today only 17 digits stand for "wrong". I turn that single refusal into a loop over a 17-digit and an 18-digit serial. Each goes through the same steps as before: type the serial, reset ShadowToast, click commit directly and expect "卡号格式有误". The 18-digit case is the one that actually pins the lower edge, since 19 is accepted a few lines later. The password has to be in place before the loop, so it is typed first, once. Typing it before the serial rather than after changes nothing the form checks at commit time. The later 19-digit step, the digit counter showing "19" and the unpaid toast are left alone.

I do not add a 20-digit serial or a 20-character 购彩券 number. The tests only say that 19 is right and shorter is wrong. What the forms do with longer input is not established anywhere, and asserting a message for it would be guessing. The 充值卡 password length likewise stays untested on its wrong side for the same reason: its refusal message is not known from these tests.

The two tests that open the recharge menu, plus the umpPay helper, all repeat the same Member.open(Member.enter(name), R.id.member_detail_gridview, 1) call. With a fourth caller coming, I add a small private helper that returns the Member_paylist reached from tile 1 and use it everywhere. It is the same call, so behaviour does not change, but the route into the recharge menu is now written once.

The file's opening comment says each test checks the limits each form enforces before anything is sent. I extend it to say that the limits of amounts and card numbers are tried on both sides. I also rewrap the following sentences so the three ways of reading messages still read as before. No other comment becomes false. The 购彩券 comment about 19 characters and the 支付宝 comment about refused amounts creating no order still describe their lines.

On edge cases: the 支付宝 loop relies on Member.dialog waiting for a fresh dialog after the previous one was dismissed through dialogTap. The existing 联动支付 test already does exactly that sequence of dialog, dialogTap and a second dialog, so the pattern is proven in this file. The new 1 元 联动支付 test relies on the helper's await, which only completes once an order exists. If a regression refused 1 元, the test would stall in Host.await rather than hit a wrong assertion. That is the same failure mode the existing 100 元 test would show, and Host.await presumably times out.

Concretely: with "0.99" typed into umppay_et_money, the present file has no test at all. The new test expects "充值金额不能小于1元" and an unchanged order count. With "50000" in member_payalipay_edit_paymoney, the present file likewise never submits it. The new test expects "订单" followed by the new order's id and "未支付，充值未到账", with the balance still 50. With the 18-digit serial "123456789012345678" under 电信, the present file never tries it. The new loop expects the toast "卡号格式有误".

Nothing outside this test class is touched. Every call the new lines make — Host.type, Host.tap, Host.next, Host.start, Member.dialog, Member.dialogTap, Member.nextIntent, Store.balance, MemberMethods.orders, ShadowToast and the shadowOf calls — is already used in this file in the same way, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the member centre's recharge screens, reached from tile 1 of the detail grid: 联动支付,
  * 支付宝, 充值卡 and 购彩券. Each test gives a new user a real name and ID card number, then checks the
- * limits each form enforces before anything is sent. It also checks that orders reaching the stub
- * service come back unpaid and leave the balance unchanged. Messages are read in three ways: the
- * app's CustomDialog through Member.dialog, toasts through Host.tapForToast or ShadowToast, and
- * AlertDialogs through alert, which dismisses each one after reading it.
+ * limits each form enforces before anything is sent. The limits of amounts and card numbers are
+ * tried on both sides: a value just outside is refused, and the limit itself gets through to the
+ * stub service. It also checks that orders reaching the stub service come back unpaid and leave the
+ * balance unchanged. Messages are read in three ways: the app's CustomDialog through Member.dialog,
+ * toasts through Host.tapForToast or ShadowToast, and AlertDialogs through alert, which dismisses
+ * each one after reading it.
  */
 package britenex.member;
 
@@ -62,15 +64,7 @@
         // The order count before paying; the order this test makes is then at this index.
         int orders = MemberMethods.orders.size();
         Host.type(ump, R.id.umppay_et_money, "100");
-        Host.tap(ump, R.id.umppay_btn_commit);
-        // The payment screen may have been started for a result rather than with plain
-        // startActivity, so the other started list is the fallback.
-        Intent sdk = Member.nextIntent(ump);
-        Host.await(() -> MemberMethods.orders.size() > orders);
-        // Runs the payment screen, then hands its result code and intent back to UmpPay as
-        // onActivityResult would receive them.
-        Activity payment = Host.start(sdk == null ? shadowOf(ump).getNextStartedActivityForResult().intent : sdk);
-        shadowOf(ump).receiveResult(sdk, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        payThroughUmp(ump, orders);
         assertEquals("未支付", Member.dialog());
         assertEquals(false, MemberMethods.orders.get(orders).get("paid").getAsBoolean());
         // No Balance was set for this user, so it reads 0 and stays 0 because the order was not
@@ -87,9 +81,53 @@
         assertEquals("充值金额不能小于1元", Member.dialog());
     }
 
+    /** Just under 1 元 is refused and makes no order. */
+    @Test
+    public void umpPayRefusesJustUnderOneYuan() {
+        UmpPay ump = umpPay();
+        int orders = MemberMethods.orders.size();
+        Host.type(ump, R.id.umppay_et_money, "0.99");
+        Host.tap(ump, R.id.umppay_btn_commit);
+        assertEquals("充值金额不能小于1元", Member.dialog());
+        assertEquals(orders, MemberMethods.orders.size());
+    }
+
+    /** 1 元 itself is the minimum, not under it: it makes an order that comes back unpaid. */
+    @Test
+    public void umpPayTakesTheOneYuanMinimum() {
+        UmpPay ump = umpPay();
+        int orders = MemberMethods.orders.size();
+        Host.type(ump, R.id.umppay_et_money, "1");
+        payThroughUmp(ump, orders);
+        assertEquals("未支付", Member.dialog());
+        assertEquals(false, MemberMethods.orders.get(orders).get("paid").getAsBoolean());
+        assertEquals(0, Store.balance(user), 0);
+    }
+
+    /**
+     * Taps 联动支付's commit and waits for the order it makes beyond the given count. Then runs the
+     * payment screen and hands its result code and intent back to UmpPay as onActivityResult would
+     * receive them, with the intent that was actually started.
+     */
+    private static void payThroughUmp(UmpPay ump, int orders) {
+        Host.tap(ump, R.id.umppay_btn_commit);
+        // The payment screen may have been started for a result rather than with plain
+        // startActivity, so the other started list is the fallback.
+        Intent sdk = Member.nextIntent(ump);
+        Host.await(() -> MemberMethods.orders.size() > orders);
+        Intent started = sdk == null ? shadowOf(ump).getNextStartedActivityForResult().intent : sdk;
+        Activity payment = Host.start(started);
+        shadowOf(ump).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /** The member centre's 充值 menu, reached from tile 1 of the detail grid. */
+    private Member_paylist recharge() {
+        return Member.open(Member.enter(name), R.id.member_detail_gridview, 1);
+    }
+
     /** From the member centre's 充值 to 联动支付充值. */
     private UmpPay umpPay() {
-        Member_paylist pay = Member.open(Member.enter(name), R.id.member_detail_gridview, 1);
+        Member_paylist pay = recharge();
         Host.tap(pay, R.id.member_paymain_layout_Upay);
         return Host.next(pay);
     }
@@ -111,7 +149,7 @@
     @Test
     public void alipayPhoneCardAndCardPasswordAnswerUnpaid() {
         user.addProperty("Balance", 50);
-        Member_paylist pay = Member.open(Member.enter(name), R.id.member_detail_gridview, 1);
+        Member_paylist pay = recharge();
         Host.tap(pay, R.id.member_paymain_layout_alipay);
         Member_payalipay alipay = Host.next(pay);
         // The balance is shown without decimals.
@@ -140,13 +178,31 @@
         assertEquals(50, Store.balance(user), 0);
     }
 
+    /** 支付宝 takes both ends of 1-50000: each makes an order that comes back unpaid. */
+    @Test
+    public void alipayTakesBothEndsOfItsRange() {
+        user.addProperty("Balance", 50);
+        Member_paylist pay = recharge();
+        Host.tap(pay, R.id.member_paymain_layout_alipay);
+        Member_payalipay alipay = Host.next(pay);
+        for (String amount : new String[] {"1", "50000"}) {
+            int orders = MemberMethods.orders.size();
+            Host.type(alipay, R.id.member_payalipay_edit_paymoney, amount);
+            Host.tap(alipay, R.id.member_payalipay_btn_commit);
+            assertEquals("订单" + MemberMethods.orders.get(orders).get("id") + "未支付，充值未到账", Member.dialog());
+            Member.dialogTap(R.id.dialog_warm_commit);
+        }
+        // Neither order was paid, so the 50-yuan balance stays.
+        assertEquals(50, Store.balance(user), 0);
+    }
+
     /**
      * 充值卡: 电信 (type 3) takes a 19-digit serial and an 18-digit password and pays 96% of the value; a wrong
      * length, an 支付宝 amount out of 1-50000 and a 购彩券 password of 18 or fewer characters are refused at once.
      */
     @Test
     public void rechargeFormsKeepTheirRules() {
-        Member_paylist pay = Member.open(Member.enter(name), R.id.member_detail_gridview, 1);
+        Member_paylist pay = recharge();
         Host.tap(pay, R.id.member_paymain_layout_czkpay);
         Member_payczk card = Host.next(pay);
         // Before any choice, the form shows 96.0 as the amount actually credited.
@@ -156,13 +212,15 @@
         assertEquals("中国电信", Host.text(card, R.id.member_payczk_txt_payment));
         // 300 at 96% is 288.0.
         assertEquals("288.0", Host.text(card, R.id.member_payczk_txt_ReallyMoney));
-        Host.type(card, R.id.member_payczk_edt_xulie, "12345678901234567");
         Host.type(card, R.id.member_payczk_edt_pwd, "123456789012345678");
-        // Reset so the check below reads only the toast from this tap.
-        ShadowToast.reset();
-        card.findViewById(R.id.member_payczk_btn_commit).performClick();
-        // A 17-digit serial is refused for 电信.
-        assertEquals("卡号格式有误", ShadowToast.getTextOfLatestToast());
+        // A 17- or 18-digit serial is refused for 电信; only 19 digits get through below.
+        for (String serial : new String[] {"12345678901234567", "123456789012345678"}) {
+            Host.type(card, R.id.member_payczk_edt_xulie, serial);
+            // Reset so the check below reads only the toast from this tap.
+            ShadowToast.reset();
+            card.findViewById(R.id.member_payczk_btn_commit).performClick();
+            assertEquals("卡号格式有误", ShadowToast.getTextOfLatestToast());
+        }
         Host.type(card, R.id.member_payczk_edt_xulie, "1234567890123456789");
         // The counter beside the field shows how many digits were typed.
         assertEquals("19", Host.text(card, R.id.member_payczk_txt_xulie));
